The list of connectable devices can only be read with a blocking database call on the caller's thread, while the saved TV list can also be observed off it as a Resource. Offer connectable devices the same way, so screens can load them without blocking. The existing blocking read must keep working.

getListConnectableDevice calls databaseHelper.getListConnectableDevice() directly and returns the value, so the database read runs on whatever thread the caller is on. The header comment says as much: only getListAllTv moves work to ioDispatcher and wraps its result in Resource.Success. Anyone who wants the connectable devices from a UI coroutine therefore has to switch dispatcher and wrap the list by hand, although the repository already holds the right context.

I add getListAllConnectableDevice, which builds a flow, emits Resource.Success around the helper's list and applies flowOn(ioDispatcher). Changing getListConnectableDevice itself is not an option, because it is an override with a plain return type and its callers expect the list immediately. The new function does not need to be suspend, since creating a cold flow does no work. DataModule binds DataRepository to DataRepositorySource, so code that holds only the interface cannot call the function until the interface declares it too. Until then it is available to code that injects the concrete class, and nothing that exists today has to change.

Suppose two devices, A and B, are stored. Today getListConnectableDevice returns a list of A and B after reading on the caller's thread, and it still does so afterwards. Collecting the new flow reads on ioDispatcher, emits one Resource.Success holding A and B, and then completes. If the helper returns an empty list, the flow emits a Success with an empty list rather than nothing. Each collection reads again, so a device stored between two collections appears in the second one, but a running collection gets no later updates.

I do not catch exceptions from the helper: they reach the collector, and the KDoc says so. The header comment would become false, so it has to mention both functions. A test should pin down that nothing is read before collection, that exactly one Success arrives, that the read runs on the injected context, and that a helper exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Implements DataRepositorySource by forwarding each call to an injected DatabaseHelper for saved
- * TV records and connectable-device records. Only getListAllTv moves work to the injected
- * ioDispatcher and wraps its result in Resource.Success; every other method calls the helper on
- * the caller's thread and returns its value unchanged.
+ * TV records and connectable-device records. Only getListAllTv and getListAllConnectableDevice
+ * move work to the injected ioDispatcher and wrap their result in Resource.Success; every other
+ * method calls the helper on the caller's thread and returns its value unchanged.
  */
 package com.elrino.remotecontroller.data
 
@@ -54,6 +54,17 @@
         return databaseHelper.getListConnectableDevice()
     }
 
+    /**
+     * Reads the connectable devices on ioDispatcher instead of the caller's thread. The flow is
+     * cold: each collect reads the database anew and gets exactly one Success, which holds an empty
+     * list when no device is stored. An exception from the helper reaches the collector.
+     */
+    fun getListAllConnectableDevice(): Flow<Resource<List<ConnectableDeviceEntity>>> {
+        return flow {
+            emit(Resource.Success(databaseHelper.getListConnectableDevice()))
+        }.flowOn(ioDispatcher)
+    }
+
     override fun insertConnectableDevice(connectableDeviceEntity: ConnectableDeviceEntity): Boolean {
         return databaseHelper.insertConnectableDevice(connectableDeviceEntity)
     }
